The group-member dialog binding only models the click handler. The texts of its two buttons are decided by the caller, yet there is no way to hand them to the binding: callers reach into the public button fields and call setText themselves, outside the deferred, flag-driven path the handler follows. As a result, a full rebind never restores them. The binding should accept a label for each button, either as text or as a string resource. It should apply the labels on the same rebind as the listeners and re-apply them on a full rebind. Buttons whose text a caller sets directly today must keep that text.

Right now the binding tracks exactly one piece of state, the CommandHandler. The comment at the top describes the protocol: invalidateAll stores 2 in dirtyFlags, setHandler ORs in 1, and executeBindings swaps the flags out under the instance lock and resets the listeners on both buttons when either bit is set. Everything the dialog shows beyond that is left to whoever inflated it. The group member view holder inflates the binding, calls setText on secondButton and firstButton with string resources chosen from the user's state, and then calls setHandler.

That split is the awkward part. The button labels are as much a part of this dialog's content as the handler, but they bypass the binding entirely. They are written immediately, while the listener is written later by executeBindings. invalidateAll only promises to reset what the binding knows about, which is the listeners. A caller that wants the binding to own the dialog's full state cannot get there today. setVariable returns false for everything, and there is no setter that takes a label.

What I want is two labels that behave like the handler. Each one is stored on the binding, marked dirty with its own bit, and written to its button in executeBindings. Each one is also re-applied when a full rebind is requested. Bit 1 is the handler and bit 2 is the full rebind, so the first label gets bit 4 and the second gets bit 8. That keeps the existing meaning of both old bits intact. invalidateAll can keep storing exactly 2, because bit 2 already means "redo everything", and executeBindings only needs to treat 2 as covering the labels too. So the first label is applied when dirtyFlags & 6 is non-zero and the second when dirtyFlags & 10 is non-zero. The listener test stays at mask 3, so a label change alone does not tear down and reinstall the click listener.

The compatibility trap is the constructor. It calls invalidateAll, so the first executeBindings after inflation always runs with bit 2 set. If the full-rebind path wrote the stored labels unconditionally, it would write null into both buttons. That would wipe the texts the existing caller sets directly right after inflate, because requestRebind only schedules the work and the caller's setText has already happened by the time it runs. So each label needs a second piece of state: whether it has ever been set through the binding. I keep two booleans, firstButtonTextBound and secondButtonTextBound. A label is written only when its flag is true and one of its bits is dirty. A button whose text is never routed through the binding is never touched, which is exactly today's behaviour.

I considered making null mean "not bound" instead of adding the booleans. That would make it impossible to deliberately clear a label through the binding, and it would make a null from a lookup indistinguishable from "leave it alone". With the booleans, setFirstButtonText(null) is a legitimate request to show no text, and it is honoured because the flag is already true by then.

The labels themselves are stored outside the lock, the same way setHandler stores the handler before it enters its synchronized block. The bound flags are set inside the lock together with the dirty bit, and executeBindings copies them inside its existing synchronized block together with dirtyFlags. That way the decision about whether to write a label is made from a consistent snapshot: a setter racing with executeBindings either leaves its bit and flag for the next pass or is fully seen by this one. The label values are then read into locals alongside handler, mirroring how handler is already read.

The call sites already use string resources, so each label also gets an overload taking a resource id. It resolves the text through rootLayout.getContext().getText and delegates to the CharSequence setter. This belongs to the feature itself, not to convenience for its own sake. Without it, a caller would have to fetch a Context on its own just to convert the same resource ids it passes to setText today. getText returns a CharSequence, so styled string resources keep their spans, just as Button.setText(int) would.

setHandler calls notifyPropertyChanged(16) before requestRebind. There is no property id available for the labels, and I am not going to invent one, so the new setters only mark their bit and call requestRebind. setVariable keeps returning false; the labels are reached through their typed setters only. I also add plain getters for both labels so code that owns the binding can read back what it configured without inspecting the views. A getter for the handler would be a separate concern, so I leave that alone.

Now for a worked example under the new lines. Suppose the view holder inflates, then calls setFirstButtonText with R.string.setAdmin, then setHandler. The constructor's invalidateAll leaves dirtyFlags at 2. The label setter ORs in 4, giving 6, and sets firstButtonTextBound. setHandler ORs in 1, giving 7. When executeBindings runs, 7 & 3 is 3, so both listeners are set from the re-pointed ClickHandler. 7 & 6 is 6 and the first flag is true, so firstButton receives the resolved text. 7 & 10 is 2, but secondButtonTextBound is false, so secondButton keeps whatever the caller wrote into it directly. Under the present code, the same caller sequence is only possible with direct setText calls, and executeBindings, seeing 3 (2 from invalidateAll, 1 from setHandler), touches the listeners and nothing else.

A second example is a later invalidateAll on a binding whose labels were both set through the setters. dirtyFlags becomes exactly 2. The listener mask matches, so the listeners are reset as before. 2 & 6 and 2 & 10 are both non-zero and both flags are true, so both labels are written again from the stored values. Today the same call would reset only the listeners.

Some comments become false or incomplete and need mending. The class header has to mention bits 4 and 8 and the rule that labels are only touched once they have been set through the binding. The invalidateAll comment should say that a full rebind also re-applies bound labels. The comment above the listener condition says "Mask 3 covers both bits", and with four bits in play it should say that mask 3 covers the handler and full-rebind bits. The comment on the initial dirtyFlags value stays true: the constructor still replaces it with 2.

A few edge cases remain. hasPendingBindings already returns true for any non-zero flags, so a pending label change is reported without further work. A label set before any rebind and changed again before executeBindings runs just leaves its bit set, and the last value wins because the value is read at execution time. Passing a resource id that does not exist throws from getText, which is the same failure a direct setText with that id would produce, so I add no handling of my own.

A test should pin down several things. The constructor's full rebind must leave directly-set button text untouched when no label was given to the binding. A label given through the CharSequence setter must appear after executePendingBindings, and so must one given as a resource id. Setting null after a label must clear the button text. invalidateAll followed by executePendingBindings must restore a bound label after a caller overwrote the button text directly. A label change alone must not replace the button's click listener instance.

@@ -2,7 +2,10 @@
  * Binds the group-member profile dialog layout: the constructor captures the root frame and two
  * buttons, and executeBindings gives both buttons one shared click listener that passes each click
  * to the CommandHandler given by setHandler. Pending work is kept as dirty bits in a long.
- * invalidateAll sets bit 2 and setHandler sets bit 1. executeBindings reads and clears the bits
+ * invalidateAll sets bit 2 and setHandler sets bit 1. The labels of the two buttons can also be
+ * given to the binding: setFirstButtonText sets bit 4 and setSecondButtonText sets bit 8, and a
+ * full rebind (bit 2) re-applies every label that was set this way. A button whose label was never
+ * given to the binding keeps whatever text it has. executeBindings reads and clears the bits
  * under the instance lock before it touches any view. Instances come from inflate or bind, and
  * bind throws for any view whose tag is not this layout's tag.
  */
@@ -40,6 +43,14 @@
      */
     private long dirtyFlags = -1;
     private CommandHandler handler;
+    /**
+     * Labels given to the binding. A label is only written to its button once its bound flag is
+     * true, so text that callers set directly on the buttons is left alone.
+     */
+    private CharSequence firstButtonText;
+    private CharSequence secondButtonText;
+    private boolean firstButtonTextBound;
+    private boolean secondButtonTextBound;
     
     public DialogProfileGroupMemberBinding(DataBindingComponent bindingComponent, final View view) {
         super(bindingComponent, view, 0);
@@ -59,7 +70,8 @@
     
     /**
      * Setting the flags to exactly 2 marks a full rebind, and requestRebind schedules
-     * executeBindings, which then resets the listeners on both buttons.
+     * executeBindings, which then resets the listeners on both buttons and re-applies every label
+     * that was given to the binding.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -97,17 +109,72 @@
         super.requestRebind();
     }
     
+    /**
+     * Sets the label of the first button. Passing null clears the label.
+     */
+    public void setFirstButtonText(CharSequence text) {
+        this.firstButtonText = text;
+        synchronized (this) {
+            firstButtonTextBound = true;
+            // Bit 4 marks a change of the first label.
+            dirtyFlags |= ((long) 4);
+        }
+        super.requestRebind();
+    }
+    
+    /**
+     * Sets the label of the first button from a string resource.
+     */
+    public void setFirstButtonText(int resId) {
+        setFirstButtonText(rootLayout.getContext().getText(resId));
+    }
+    
+    public CharSequence getFirstButtonText() {
+        return firstButtonText;
+    }
+    
+    /**
+     * Sets the label of the second button. Passing null clears the label.
+     */
+    public void setSecondButtonText(CharSequence text) {
+        this.secondButtonText = text;
+        synchronized (this) {
+            secondButtonTextBound = true;
+            // Bit 8 marks a change of the second label.
+            dirtyFlags |= ((long) 8);
+        }
+        super.requestRebind();
+    }
+    
+    /**
+     * Sets the label of the second button from a string resource.
+     */
+    public void setSecondButtonText(int resId) {
+        setSecondButtonText(rootLayout.getContext().getText(resId));
+    }
+    
+    public CharSequence getSecondButtonText() {
+        return secondButtonText;
+    }
+    
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean firstButtonTextBound;
+        boolean secondButtonTextBound;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            firstButtonTextBound = this.firstButtonTextBound;
+            secondButtonTextBound = this.secondButtonTextBound;
         }
         DialogProfileGroupMemberBinding.ClickHandler androidViewViewOnClickListenerHandler_clickHandler = null;
         CommandHandler handler = this.handler;
-        
-        // Mask 3 covers both bits. With a null handler no ClickHandler is built and the listener
+        CharSequence firstButtonText = this.firstButtonText;
+        CharSequence secondButtonText = this.secondButtonText;
+        
+        // Mask 3 covers the handler and full-rebind bits, so a label change alone leaves the
+        // listeners as they are. With a null handler no ClickHandler is built and the listener
         // stays null, so both buttons lose any earlier listener. The single cached ClickHandler is
         // created once and then re-pointed at the newest handler on each rebind.
         if ((dirtyFlags & 3) != 0 && handler != null) {
@@ -123,6 +190,16 @@
             this.firstButton.setOnClickListener(androidViewViewOnClickListenerHandler_clickHandler);
             this.secondButton.setOnClickListener(androidViewViewOnClickListenerHandler_clickHandler);
         }
+        
+        // Mask 6 is the full-rebind bit plus the first label's bit, mask 10 the full-rebind bit
+        // plus the second label's bit. A label is only written once it was given to the binding,
+        // so the constructor's full rebind never overwrites text set directly on a button.
+        if (firstButtonTextBound && (dirtyFlags & 6) != 0) {
+            this.firstButton.setText(firstButtonText);
+        }
+        if (secondButtonTextBound && (dirtyFlags & 10) != 0) {
+            this.secondButton.setText(secondButtonText);
+        }
     }
     
     public static DialogProfileGroupMemberBinding inflate(final LayoutInflater inflater) {
